Resolving background-position breaks on inputs it does not expect. An empty position list fails with an index error, and a single value that is not wrapped in a list fails on a cast. Both should resolve to sensible positions instead of throwing unrelated runtime errors.

Today `resolveValue` casts `value` straight to `CSSValueList` and copies it into `positions`. Only the one-entry case gets padding, with center appended. Two gaps follow. If `value` is a bare value, such as a lone identifier handed over by a shorthand or a computed-style path, the cast throws a class-cast error. If the list is empty, `positions.size()` is 0, so no padding happens, and the first `positions.get_Item(0)` fails with an index error. Neither error says anything about the CSS, and the Javadoc only states the expectation without enforcing it.

For a non-list value, I wrap it in a fresh `CSSValueList` with `add`. That list then follows the existing one-entry path and gets center as its second entry. I prefer this to throwing an invalid-value error because a single position is already accepted when it comes as a one-item list. A bare value means the same thing, so it should resolve the same way. For an empty list, nothing was specified, and the property is not inherited. Returning `getInitialValue()` is the natural fallback, and that method already builds the [ZERO, ZERO] pair. Padding the list with center twice would give [PERCENT_50, PERCENT_50] instead, which does not match the declared initial value.

Some examples. A bare `right` today throws on the cast; afterwards it becomes [right, center] and resolves to [PERCENT_100, PERCENT_50]. An empty list today throws an index error; afterwards it returns [ZERO, ZERO]. Lists with one or more entries take exactly the same path as before, so no current caller sees a difference. The Javadoc on `resolveValue` has to drop the claim that at least one entry is required. The note on `getInitialValue` can mention that an empty list resolves to the same pair.

Tests should cover a bare identifier, a bare length such as 10px resolving to [10px, PERCENT_50], and an empty `CSSValueList` giving a two-item list of ZERO values. A regression check should confirm that [top, center] still becomes [PERCENT_50, ZERO].

@@ -103,12 +103,22 @@
     }
 
     /**
-     * Expects value to be a CSSValueList with at least one entry; only the first two entries of
-     * the new list are computed, and any later entries are kept as they were.
+     * Expects value to be a CSSValueList; a value that is not a list is treated as a one-entry
+     * list, and an empty list resolves to the initial value. Only the first two entries of the new
+     * list are computed, and any later entries are kept as they were.
      */
     @Override
     public CSSValue resolveValue(Element holder, ParserSettings cssEngine, String styleName, Style currentStyle, CSSValue value, int index) {
-        List<CSSValue> positions = new List(((CSSValueList) value));
+        CSSValueList source;
+        if (value instanceof CSSValueList) {
+            source = (CSSValueList) value;
+        } else {
+            source = new CSSValueList();
+            source.add(value);
+        }
+        List<CSSValue> positions = new List(source);
+        // Nothing was specified, so fall back to the initial [ZERO, ZERO] pair.
+        if (positions.size() == 0) return getInitialValue();
         // A single position gets center as its second entry, so [left] becomes [left, center] and
         // then [ZERO, PERCENT_50].
         if (positions.size() == 1) positions.addItem(CounterStyleTypes.BreakKind.CENTER);
@@ -195,7 +205,8 @@
     }
 
     /**
-     * The initial pair [ZERO, ZERO] is the same result that left top resolves to.
+     * The initial pair [ZERO, ZERO] is the same result that left top resolves to, and it is also
+     * what resolveValue returns for an empty position list.
      */
     @Override
     public CSSValue getInitialValue() {
